The line chart fails for some inputs it can plainly receive. A list with one point shows no dot and no label. When all values are equal, the vertical position is not a number, so the chart vanishes. In a view too short for the chart, high values end up below low ones. When no column has any width, every point piles up at one spot.

Each case needs a sensible picture, or none at all when there are no columns. Each point should also be painted only once. Ordinary data must keep its positions, colours and label text.

The chart has two drawing steps per series. The first builds a path through consecutive values, and the second paints a dot and a degree label for each value. Both steps walk over windowed(2), which is right for lines, because a line needs two ends. It is wrong for dots and labels, because each of those belongs to a single value.

The consequence for a list with one point is that windowed(2) yields no pairs, so the second step never runs. Take one Point with x 12 and y 24. Two temperatures are known and both could be labelled, yet the present code paints nothing. The comment above the first loop even states this outcome. It reads as a side effect of the pairing rather than as something anyone wants.

The same pairing has a second effect on longer lists. With three values the pairs are (0, 1) and (1, 2), so the value at index 1 is painted twice and the two ends once. If the paints are anti-aliased, as they probably are, the inner labels come out slightly heavier than the outer ones. Walking over the values one by one solves both problems at once.

I could keep the pairs and add a special branch for a list of size one. That would need a second copy of the dot and label code, and it would leave the double painting in place. A plain forEachIndexed over pointValues needs no branch, because a list of one is simply one pass. The line step stays on windowed(2), and for a single point it correctly produces no line.

The next problem is in getYPosition, which divides by maxValue - minValue. Both limits are shared by the two series, so the divisor is 0 only when every x and every y is the same number. A quiet forecast could do that, and so could a single point whose two values are equal. The numerator is then a Float 0, and 0f divided by 0 is NaN rather than an exception.

With the numbers from the comment on getYPosition, the parent height is 600, the paddings are 100 and 40, and labelHeight is 40. If all values are 24, the present expression is 380 × NaN + 40 + 100, which is NaN. A canvas probably skips shapes at such a position, so the chart disappears without any error. With a fraction of 0.5 for an empty range, the result is 380 × 0.5 + 40 + 100 = 330, the middle of the band.

I choose the middle because equal values are neither a maximum nor a minimum. Placing them at the top would suggest a peak, and placing them at the bottom a low. Another way is to widen minValue and maxValue by one where they are computed, but that would hide the special case far from the division that needs it. Both series share the middle line in this case, and their labels still separate, because one goes above the dot and the other below.

The same function also goes wrong when the parent is short. It multiplies the fraction by contentHeight minus twice labelHeight, and nothing stops that product's first factor from being negative. With the same paddings and label height but a parent height of 200, contentHeight is 60 and the factor is -20. The maximum then sits at 140 and the minimum at 120. A smaller y is higher on the screen, so the coldest value is drawn above the warmest one.

Limiting the band height to at least 0 removes the inversion. At a parent height of 200, both the maximum and the minimum then land on 140, so the chart becomes flat. That is not a useful chart, but it does not state the opposite of the data, and the labels still carry the numbers. I do not shrink topPadding or bottomPadding to make room, because they probably reserve space for item content and changing them would move the chart.

The last case is the column width. It is contentWidth divided by points.size as integers, and contentWidth is taken from the layout manager's scroll range. That range is 0 when no item is laid out. columnWidth is then 0 too, and since an x position is a column centre, every point gets the same one. A range of 10 pixels over 16 points also truncates to 0 and has the same effect.

Here I return before drawing anything. There is no column for a point to belong to, so no position would be right, and the chart can be drawn on a later pass once items exist. The check belongs on columnWidth and not on contentWidth, because the truncated case would pass a check for an empty range. Any positive width continues exactly as before.

The dot and label code moves into a small private function, drawValue, that takes the finished position. At present the x and y positions are each computed once for the dot and again for the label, and passing them in avoids that. The local color in the series loop serves only the dots, so the white goes where the dot is painted. A labelAbove flag replaces the comparison of index with 1 at the label, which keeps the y series above its dots and the x series below.

For ordinary data the positions must not move. With a height of 600 and a range of 10 to 30, the value 20 gives (460 - 80) × 0.5 + 40 + 100 = 330 under both forms, because the new one only names the intermediate results. The weather page assigns a list to points, and a test reads the same property back, and the property itself needs no change. The only difference on such data is that inner points are no longer painted twice.

A test should draw onto a canvas that records its calls. One point with x 12 and y 24 should give two dots and two labels; with the sizes above, 24 belongs at y 140 and 12 at y 520. Equal values should give finite positions at 330, and a parent height of 200 should never place the maximum below the minimum. Three points should give six labels in total, and an empty adapter with points assigned should give no drawing at all. The class comment and the comments beside these cases also have to describe the new behaviour, since the one on single points would otherwise be false.

@@ -4,7 +4,9 @@
  * range. Setting points invalidates the decorations, so onDrawOver runs again. That method maps
  * each value to a column centre with getXPosition and to a height with getYPosition, then draws
  * connecting lines, dots and degree labels. Column width comes from the layout manager's scroll
- * range, so the chart expects one equal-width column per point.
+ * range, so the chart expects one equal-width column per point. A single point is drawn as dots
+ * and labels without lines, equal values sit halfway up the band, and nothing is drawn while the
+ * columns have no width.
  */
 package com.velnerel.sdtlight.module.game.weather
 
@@ -93,6 +95,9 @@
         val scrollOffset = layoutManager.computeHorizontalScrollOffset(state)
         // This is integer division, e.g. a 1600 px range over 16 points gives 100 px columns.
         val columnWidth = contentWidth / points.size
+        // The scroll range is 0 while no item is laid out, and every point would then share one x.
+        // A range narrower than one pixel per point ends up here too.
+        if (columnWidth <= 0) return
 
         // 最大值和最小值
         val minValue = points.minOf {
@@ -105,12 +110,10 @@
         // Index 0 is the x series and index 1 the y series; the index picks the line colour and
         // which side of the point the label goes.
         listOf(points.map { it.x }, points.map { it.y }).forEachIndexed { index, pointValues ->
-            val color = Color.parseColor("#FFFFFF")
-
             // 绘制连接线
             val path = Path()
             // This pairs consecutive values, so a list with a single point yields no pairs and
-            // draws nothing.
+            // gets no connecting line; its dot and label are still drawn below.
             pointValues.withIndex().windowed(2).forEach { (prev, next) ->
                 path.moveTo(prev.let { getXPosition(parent, it.index, columnWidth, scrollOffset) }, prev.let {
                     getYPosition(
@@ -131,32 +134,47 @@
                 }
                 canvas.drawPath(path, linePaint)
             }
-            pointValues.withIndex().windowed(2).forEach { list ->
-                list.forEach {
-                    val xPosition = getXPosition(parent, it.index, columnWidth, scrollOffset)
-                    val yPosition = getYPosition(it.value, maxValue, minValue, parentHeight)
-
-                    // 绘制数据点
-                    linePaint.apply {
-                        strokeWidth = pointStrokeWidth
-                        this.color = color
-                    }
-                    canvas.drawPoint(xPosition, yPosition, linePaint)
-
-                    val topPlusBottom = labelPaint.fontMetrics.top + labelPaint.fontMetrics.bottom
-                    // Subtracting half of top plus bottom centres the text vertically on the
-                    // point; the label then moves half a label height up for series 1 and down for
-                    // series 0.
-                    val baseY = getYPosition(it.value, maxValue, minValue, parentHeight) - topPlusBottom / 2
-                    canvas.drawText(
-                        "${it.value}°",
-                        getXPosition(parent, it.index, columnWidth, scrollOffset),
-                        baseY + labelHeight * if (index == 1) -0.5f else 0.5f,
-                        labelPaint
-                    )
-                }
+            // One pass per value, so a single point shows up too and no point is painted twice.
+            pointValues.forEachIndexed { pointIndex, value ->
+                drawValue(
+                    canvas,
+                    value,
+                    getXPosition(parent, pointIndex, columnWidth, scrollOffset),
+                    getYPosition(value, maxValue, minValue, parentHeight),
+                    labelAbove = index == 1
+                )
             }
         }
+    }
+
+    /**
+     * Draws the dot and the degree label of one value. The label goes above the dot when
+     * labelAbove is true and below it otherwise.
+     */
+    private fun drawValue(
+        canvas: Canvas,
+        value: Int,
+        xPosition: Float,
+        yPosition: Float,
+        labelAbove: Boolean
+    ) {
+        // 绘制数据点
+        linePaint.apply {
+            strokeWidth = pointStrokeWidth
+            color = Color.parseColor("#FFFFFF")
+        }
+        canvas.drawPoint(xPosition, yPosition, linePaint)
+
+        val topPlusBottom = labelPaint.fontMetrics.top + labelPaint.fontMetrics.bottom
+        // Subtracting half of top plus bottom centres the text vertically on the point; the label
+        // then moves half a label height up or down.
+        val baseY = yPosition - topPlusBottom / 2
+        canvas.drawText(
+            "${value}°",
+            xPosition,
+            baseY + labelHeight * if (labelAbove) -0.5f else 0.5f,
+            labelPaint
+        )
     }
 
     /**
@@ -170,13 +188,18 @@
      * Maps the value linearly so the max sits at labelHeight + topPadding and the min at
      * contentHeight − labelHeight + topPadding, e.g. height 600, paddings 100 and 40, labelHeight
      * 40, range 10–30, value 20: (460 − 80) × 0.5 + 40 + 100 = 330.
-     */
-    private fun getYPosition(value: Int, maxValue: Int, minValue: Int, parentHeight: Int): Float =
-        run {
-            val contentHeight = parentHeight.run {
-                this - topPadding - bottomPadding
-            }
-
-            (contentHeight - (2 * labelHeight)) * ((maxValue.toFloat() - value) / (maxValue - minValue)) + labelHeight + topPadding
-        }
+     *
+     * When max and min are equal, the value sits halfway, which is also 330 for these sizes. When
+     * the parent is too short for the band, the band height counts as 0, so every value sits at
+     * labelHeight + topPadding and the chart is never turned upside down.
+     */
+    private fun getYPosition(value: Int, maxValue: Int, minValue: Int, parentHeight: Int): Float {
+        val contentHeight = parentHeight - topPadding - bottomPadding
+        val bandHeight = (contentHeight - 2 * labelHeight).coerceAtLeast(0f)
+        val valueRange = maxValue - minValue
+        // Dividing by a range of 0 would give NaN instead of a position.
+        val fraction = if (valueRange == 0) 0.5f else (maxValue.toFloat() - value) / valueRange
+
+        return bandHeight * fraction + labelHeight + topPadding
+    }
 }
